Clients can start runs through the remote task controller at any time, by running a stored task manually or by running a tool directly. The server has no way to stop new runs ahead of maintenance while clients still look up and edit tasks. Let the server hold and later release such runs. Held requests should fail with a clear remote error. Runs are not held by default.

Both manuallyRunTask and runTool pass their arguments straight to myController and return the String it gives back. Nothing in this class stands between a client's request and a new run. An administrator who wants things to go quiet before maintenance probably has to take the whole remote object away, and clients then lose the harmless calls too. I want a narrower switch that stops only the two calls that start something.

This class is the right home for it, because it is where client requests enter. A hold inside TaskController would probably also catch work the server starts for itself, such as scheduled runs, and that is a larger decision. So the hold covers client requests only, and the comment on the setter says so. The setter and its getter are public on the implementation class but stay out of the remote interface: the code that owns this object on the server flips the switch, and clients cannot. That server code still has to call the setter, since nothing does so yet.

For the refusal I use RemoteException. Both methods already declare it, so no signature changes and callers already have to deal with it. MxException is declared too, but I would have to check how it is constructed and what clients read into it. When a server method throws RemoteException, RMI hands a remote client a ServerException with the original as its cause, so the message text still arrives. The message should state that the request was not started, so that nobody wonders whether a run is under way.

With the flag at its initial false, manuallyRunTask with a valid transaction and task ID returns whatever String the controller returns, just as at present. After setRunsHeld(true), the same call throws RemoteException with "Task runs are held on this server; the request was not started", and the controller is never reached. runTool behaves the same way. After setRunsHeld(false), both forward again. previewTool keeps forwarding even during a hold, because a preview should not start anything. One visible consequence is that the hold is checked before the transaction, so during a hold a request with an invalid transaction gets the hold message and not MxInvalidTransactionException. I think that is acceptable, as the run would be refused either way.

RMI may serve calls on several threads, so the flag has to be volatile for a hold to be seen promptly. It is not a barrier, though: a request that passes the check just before the hold begins still goes through, and runs already started are not touched. Waiting for those to finish would be a separate feature. The class comment says each call is forwarded, which is not true of the two run methods during a hold, so it needs a qualification. A test should pin down that both run methods forward by default, that both throw without reaching the controller while held, that they forward again after release, and that previewTool works throughout.

@@ -22,10 +22,13 @@
 
 /**
  * The remote object of the controller of the tasks, their schedules and time filters, and their runs: forwards each call to the
- * server's TaskController.
+ * server's TaskController, except that requests to start a run are refused while the server holds runs.
  */
 public class TaskControllerImpl extends UnicastRemoteObject implements TaskControllerIfc {
     private TaskController myController;
+
+    // volatile: set by the server, read by the threads that serve remote calls
+    private volatile boolean runsHeld = false;
 
     public TaskControllerImpl() throws MxObjectPersistenceException, RemoteException {
         myController = TaskController.getDefaultController();
@@ -81,13 +84,34 @@
         myController.deleteTimeFilter(transaction, filterName);
     }
 
+    /**
+     * Holds (true) or releases (false) the runs that clients request with manuallyRunTask and runTool. Only these requests
+     * are refused during a hold; runs that have already been started are not affected. This method is meant for the server
+     * itself and is not offered to clients.
+     */
+    public void setRunsHeld(boolean held) {
+        runsHeld = held;
+    }
+
+    public boolean areRunsHeld() {
+        return runsHeld;
+    }
+
+    private void checkRunsNotHeld() throws RemoteException {
+        if (runsHeld) {
+            throw new RemoteException("Task runs are held on this server; the request was not started");
+        }
+    }
+
     public String manuallyRunTask(MxTransaction transaction, MxObjectID taskID)
         throws RemoteException, MxInvalidTransactionException, MxException {
+        checkRunsNotHeld();
         return myController.manuallyRunTask(transaction, taskID);
     }
 
     public String runTool(MxTransaction transaction, MxRunnableTask task)
         throws RemoteException, MxInvalidTransactionException, MxException {
+        checkRunsNotHeld();
         return myController.runTool(transaction, task);
     }
 
